Picking a photo straight from a modern phone camera can crash this image chooser or leave it silently doing nothing. The full-resolution image is loaded into memory before it is shrunk to the size handed to GetImages. A multi-megapixel photo briefly needs tens of megabytes for pixels that are thrown away right after. When memory runs out, the error escapes the existing error handling. The chooser should read large images at a reduced resolution from the start. When an image cannot be read, it should say so clearly and return to the caller instead of crashing.

Today `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore arrives at the source's full resolution. Only afterwards does it check `Math.max(width, height) > MAX_SIDE` and call `Bitmap.createScaledBitmap`. So for one moment the whole original image sits in memory, and during scaling the scaled copy sits beside it. The output never exceeds MAX_SIDE on its longest side, which is 1024, so almost all of those pixels are wasted work.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, that is 48,000,000 bytes before the scale step turns it into a 1024 by 768 bitmap. On a device with a modest heap this can throw `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception e)` block never sees it. The activity then dies instead of logging and finishing. The other failure is quieter. When the stream is not an image the decoder understands, `decodeStream` returns null. The next line, `bmp.getWidth()`, throws a NullPointerException, and the log says "image not read: null", which tells nobody anything.

The fix the platform offers is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. From those I pick an `inSampleSize`, and the second pass decodes the image already subsampled. I use a power of two, because the decoder handles those most reliably. I also stop doubling as soon as the next step would push the longest side below MAX_SIDE. That keeps the existing `createScaledBitmap` step as the precise final resize, with filtering, from a source that is at least 1024 on its long side. So the output dimensions and quality stay what they are today, and only the peak memory drops.

I could instead scale more aggressively and skip the final resize. But then the JPEG sent as "croppedImage" would change size for many inputs. GetImages probably relies on it being at most 1024 and reasonably sharp, so I leave that contract alone.

With the new lines, the 4000 by 3000 photo works like this. The longest side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. The next step would give 1000, which is below 1024, so the loop stops. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes, a quarter of before. That is then scaled to 1024 by 768 exactly as now. A 2048 by 1536 image gets sample 2 and decodes straight to about 1024 by 768. Since 1024 is not greater than MAX_SIDE, it skips the scale step entirely. Images whose longest side is under 2048 get sample 1 and behave exactly as today.

Because `ContentResolver` streams cannot be rewound in general, the helper opens the URI twice, and each stream is closed in a `finally` block. If the bounds pass reports a non-positive width or height, the content is not a decodable image, and the helper returns null without a second open. `onActivityResult` then checks for null and logs "image not decodable" with the URI. It calls `finish()` and returns, which ends the screen just as the NPE path did before, but with an honest message. The helper declares `IOException` so that a failing open still lands in the existing catch, and I add the `IOException` and `Uri` imports for it.

As a backstop I also catch `OutOfMemoryError` beside the existing `Exception` handler. It logs "image too large" and falls through to the same `finish()`. A pathological image, or a device that is already short of memory, then returns to the caller instead of crashing. Whatever the outcome, GetImages still receives the same extras with the same names, and the "Nothing picked" path is untouched.

A test should pin down the sample size at the boundaries: 1024 and 2047 give 1, 2048 gives 2, and 4096 gives 4. It should also check that a 4000 by 3000 source still yields a 1024 by 768 JPEG, and that a non-image URI finishes the activity without starting GetImages.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,15 +35,52 @@
         }
     }
 
+    /**
+     * Decodes the picked image at a reduced resolution: the bounds are read first and the image is
+     * subsampled by a power of two while its longest side stays at or above MAX_SIDE, so the
+     * full-size pixels are never held in memory. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bmp = decodeSampled(data.getData());
+                if (bmp == null) {
+                    Log.e("AndroidMarqueeExample", "image not decodable: " + data.getData());
+                    finish();
+                    return;
+                }
 
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
@@ -60,6 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("AndroidMarqueeExample", "image not read: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                Log.e("AndroidMarqueeExample", "image too large: " + e.getMessage());
             }
         }
         // Nothing picked, or the image could not be read: back to the caller.
